When a match ends, the end dialog only says how many answers were right out of how many were tried. A child who got some questions wrong never learns which ones they were or what the right answer was, because each round's expected answer is lost when the next question is drawn.

The end dialog should list every missed question together with its correct answer. When something was missed, it should also offer to replay just those questions. These practice rounds should not be saved as a played match in the statistics. A full new match should still behave as it does today.

Today the flow of a match is simple. Each round, questionTwo takes a question out of daFare and stores the expected answer in soluzione. In onClick the chosen radio button's text is compared with soluzione. After a wrong answer only a short Toast with R.string.wrong appears, and newDomanda immediately draws the next question, which overwrites both attuale and soluzione. When attempt reaches maxAttempts, the score goes to Statistiche.partitaGiocata and allertDialog shows finishDialog1, then score/attempt, then finishDialog2. Nothing in the activity remembers which rounds went wrong, so there is nothing the dialog could show.

So the missing piece is memory of the mistakes. I keep a per-match list of pairs, each holding the question and the answer that was expected. I fill it in the wrong branch of onClick, at the one moment when attuale and soluzione still describe the round just answered. I store the pair as a two-element Frase array rather than only the question. The answer text has to appear in the summary, and recomputing it later would mean searching selectAllFromRisposta again by id. That is the same matching questionTwo already does, and doing it twice is pointless.

For the summary I build a small text block. For each pair it puts one line with the question text, a dash, and the answer text, all under a "Review:" heading. When the list is empty it returns an empty string. I put it between the score and finishDialog2. This means a perfect match produces exactly the same message as before. With mistakes, a ten-round match where "What is your name?" was missed now shows the score line, a blank line, "Review:", then "What is your name? - My name is Carlo", and then the usual finishDialog2 question. I use a literal heading because the dialog's title is already the literal "Finish", and this change stays inside the activity.

Another option would be to put the right answer into the wrong-answer Toast. I prefer the end summary. A Toast vanishes after a moment, and the next question is spoken a second later, so a young player easily misses it. The summary also sets up the second half of the feature.

That second half is the review match. When the list is not empty, allertDialog gets a neutral "Review" button. It starts a match made only of the missed questions. I copy the questions out of the pairs into a fresh daFare and set maxAttempts to that count. I reset score and attempt, clear the mistake list so that new mistakes made during the review are collected afresh, draw the first question and speak it right away, as nMatch does. Distractors keep working: questionTwo draws them from all the category's answers, not from daFare, so a review of a single question still gets two different wrong answers. It needs the same three pairs in the category that it needs now. With one question left, questionTwo already takes index 0 without calling nextInt.

Lowering maxAttempts for a review creates a problem that the present nMatch does not handle. Its comment says maxAttempts is not recomputed, which was fine while maxAttempts only changed once in onCreate. After a review of two questions, a following "yes" would otherwise give a full match of only two rounds. So onCreate saves the rounds of a full match, right after the comparison against daFare.size(), in a separate field. nMatch puts maxAttempts back to that value, clears the mistake list, and leaves review mode. I restore a saved value rather than redo the min(10, size) computation so the figure 10 stays in one place. The comment on maxAttempts and the nMatch comment both become false, so I rewrite them. The class header comment also needs to mention the summary and the review match.

Review rounds should not reach Statistiche. Statistiche probably counts every partitaGiocata call as a played match. A two-question review answered 2/2 would then sit next to real ten-round matches and inflate the record. A boolean marks review mode, and the partitaGiocata call runs only when that flag is off. The dialog still shows the review's score over its attempts, so the child sees how the retry went. The start button goes through newGameAllertDialog to nMatch, so abandoning a review that way also turns review mode off and restores the full length.

Some examples. A category with 7 questions gives maxAttempts 7, and that value is saved. The player misses 3 of them, so the dialog shows 4/7, the three pairs, and a Review button. Pressing it sets maxAttempts to 3 with daFare holding those three questions. Suppose one is missed again: the dialog shows 2/3, one pair, and a Review button, and nothing is written to Statistiche. Pressing yes then restores maxAttempts to 7 and reloads every question. For a category of 25 questions, the saved value is 10, exactly as today.

A few edge cases. A match with no mistakes shows no Review button and no review block, so the dialog looks as it does now. A match where every answer is wrong lists all of them and the review replays all of them. Each question appears at most once per match, because daFare removes it once drawn, so the list cannot hold duplicates. The back key and the exit dialog are untouched.

The tests that drive the activity through quiz.tts and check shutdown keep working, since speech and onDestroy do not change. Two things should be covered by new tests. First, after a wrong answer the end dialog message contains the spoken question and its expected answer. Second, the review path: it plays exactly as many rounds as there were mistakes, it does not add a match to Statistiche, and a following new match again plays the full number of rounds.

@@ -2,9 +2,11 @@
  * Runs a listening quiz over the question and answer pairs of one category. Each round takes a
  * random question out of daFare, speaks it with text-to-speech, and shows its matching answer and
  * two other answers in three radio buttons in shuffled order. soluzione holds the matching answer
- * for the ok check. After maxAttempts answers the score is saved to Statistiche and the player may
- * start again, which reloads daFare. On first use of the domanda and traduci categories, onCreate
- * seeds sample pairs once, guarded by a preference flag.
+ * for the ok check. After maxAttempts answers of a full match the score is saved to Statistiche,
+ * the end dialog lists the missed questions with their expected answers, and the player may start
+ * again, which reloads daFare, or replay only the missed questions in a review match that is not
+ * saved. On first use of the domanda and traduci categories, onCreate seeds sample pairs once,
+ * guarded by a preference flag.
  */
 package it.beltato.english4kids.frasi;
 
@@ -43,7 +45,7 @@
     TextToSpeech tts;
     /**
      * maxAttempts starts at 10 and is lowered in onCreate when the category has fewer questions;
-     * nMatch keeps that value.
+     * a review match lowers it to the number of mistakes and nMatch puts the full value back.
      */
     int score = 0, attempt = 0, maxAttempts = 10;
     TextView scoreText;
@@ -58,6 +60,20 @@
      * a match.
      */
     ArrayList<Frase> daFare = new ArrayList<>();
+    /**
+     * Questions answered wrongly in the current match, each stored with the answer that was
+     * expected, so the end dialog can list them and the player can replay just those.
+     */
+    ArrayList<Frase[]> sbagliate = new ArrayList<>();
+    /**
+     * True while the player is replaying the mistakes of the previous match; such rounds are not
+     * saved to Statistiche.
+     */
+    boolean ripasso = false;
+    /**
+     * Rounds of a full match, as computed in onCreate.
+     */
+    int roundsPartita;
 
 
     @Override
@@ -109,6 +125,7 @@
 
         // Example: a category with 7 questions gives 7 rounds, one with 25 stays at 10.
         if (daFare.size() < maxAttempts) maxAttempts = daFare.size();
+        roundsPartita = maxAttempts;
         Log.i("MAXATTEMPS", Integer.toString(maxAttempts));
         // The first question is drawn before the speech engine is created, so str is already set
         // when the delayed speak fires.
@@ -309,12 +326,16 @@
                 } else {
                     Toast.makeText(this, R.string.wrong, Toast.LENGTH_SHORT).show();
                     scoreText.setText(getString(R.string.score) + " " + Integer.toString(score) + " " + getString(R.string.attempt) + " " + Integer.toString(++attempt));
+                    // Kept with its expected answer for the end dialog and for a review match.
+                    sbagliate.add(new Frase[]{attuale, soluzione});
                 }
-                // When attempt reaches maxAttempts, the score is recorded and the end dialog
-                // opens; otherwise the next question is drawn and spoken after the delay.
+                // When attempt reaches maxAttempts, the score of a full match is recorded and the
+                // end dialog opens; otherwise the next question is drawn and spoken after the delay.
                 if (attempt == maxAttempts) {
-                    Statistiche statistiche = new Statistiche(this);
-                    statistiche.partitaGiocata(score);
+                    if (!ripasso) {
+                        Statistiche statistiche = new Statistiche(this);
+                        statistiche.partitaGiocata(score);
+                    }
                     allertDialog();
                 }
                 else {
@@ -333,10 +354,14 @@
 
     //Apertura di una nuova partita
     private void nMatch() {
+        ripasso = false;
+        maxAttempts = roundsPartita;
         score = 0;
         attempt = 0;
+        sbagliate.clear();
         scoreText.setText(getString(R.string.score) + " " + Integer.toString(score) + " " + getString(R.string.attempt) + " " + Integer.toString(attempt));
-        // Refills daFare with every question of the category; maxAttempts is not recomputed.
+        // Refills daFare with every question of the category; maxAttempts goes back to the
+        // rounds of a full match, in case a review match lowered it.
         daFare = db.selectAllFromDomanda(categoria);
         newDomanda();
         //Data una nuova domanda faccio partire immediatamente la sintesi vocale
@@ -344,14 +369,33 @@
         Log.i("New Match", "new match");
     }
 
-    /**
-     * Non-cancelable end dialog showing score over attempts; yes starts a new match and no closes
-     * the activity.
+    //Ripasso: nuova partita con le sole domande sbagliate nella partita appena finita
+    private void nRipasso() {
+        ArrayList<Frase> daRipassare = new ArrayList<>();
+        for (Frase[] errore : sbagliate)
+            daRipassare.add(errore[0]);
+        ripasso = true;
+        maxAttempts = daRipassare.size();
+        score = 0;
+        attempt = 0;
+        // Cleared after copying, so mistakes made during the review are collected afresh.
+        sbagliate.clear();
+        scoreText.setText(getString(R.string.score) + " " + Integer.toString(score) + " " + getString(R.string.attempt) + " " + Integer.toString(attempt));
+        daFare = daRipassare;
+        newDomanda();
+        tts();
+        Log.i("Review", "review of " + Integer.toString(maxAttempts) + " questions");
+    }
+
+    /**
+     * Non-cancelable end dialog showing score over attempts and the missed questions with their
+     * expected answers; yes starts a new match, no closes the activity and, when something was
+     * missed, review replays only those questions.
      */
     private void allertDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Finish");
-        alertDialogBuilder.setMessage(getString(R.string.finishDialog1) + " " + score + "/" + attempt + "\n\n" + getString(R.string.finishDialog2)).setCancelable(false)
+        alertDialogBuilder.setMessage(getString(R.string.finishDialog1) + " " + score + "/" + attempt + riepilogoErrori() + "\n\n" + getString(R.string.finishDialog2)).setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -365,9 +409,31 @@
                         finish();
                     }
                 });
+        // Offered only when something was missed, it replays just those questions.
+        if (!sbagliate.isEmpty()) {
+            alertDialogBuilder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    nRipasso();
+                }
+            });
+        }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Lists each missed question with the answer it expected, one pair per line, or gives an
+     * empty text when every answer was right.
+     */
+    private String riepilogoErrori() {
+        if (sbagliate.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder("\n\nReview:");
+        for (Frase[] errore : sbagliate)
+            sb.append("\n").append(errore[0].getFrase()).append(" - ").append(errore[1].getFrase());
+        return sb.toString();
     }
 
     /**
